The video strip plays exactly the videos that are on screen and pauses all the others. Scroll by one video and the next one has to start from a paused state. In single-video mode its surface is also still 1x1 when it comes into view. We want an option to keep a chosen number of videos on each side of the visible ones running, with full-size surfaces in single-video mode. It must be off by default, because every extra playing video costs something. Pausing the whole strip must still pause everything, and a new setting should change what plays straight away.

The strip decides what plays in pauseVideoExcludeRange. For each child it computes pause as i < first || i >= first + count, hands that to pauseOrPlayVideo and refreshes the z order. The range is taken literally, so a video one position outside it is treated the same as one ten positions away.

The cost shows when the user scrolls. The scroll layout calls pauseVideoExcludeRange with its first visible position and the number of shown videos, so a video resumes only once it already counts as visible. Resuming a stream probably takes a moment, because the decoder likely has to wait for a usable frame. If so, the user looks at a stale or empty block during that time.

Single-video mode has the same gap in a second form. setSurfaceViewParamByPos gives the full size only to the child where i == pos, and its comment says the others stay 1x1. Keeping a neighbour playing is of little use there if its surface is a single pixel, so both methods have to follow the same rule about which positions count as live.

I want a number of neighbours that the strip itself knows, zero unless someone sets it. The obvious alternative is for the caller to widen the range it passes, with a smaller first and a larger count. That works for pauseVideoExcludeRange, but setSurfaceViewParamByPos takes one position and cannot express a range without a new signature. It would also mix up what is visible with what is preloaded, and the caller would have to remember not to widen a count of zero.

So I add setNeighbourPlayCount and a private isPlayed(index, first, count) that answers for both methods. The pause loop uses its negation, and the surface loop asks with pos and a count of one. Keeping the rule in one place means that a video running beside the visible one in single-video mode also has a real surface to draw on.

Take six videos with first = 2 and count = 2. Under the present condition positions 2 and 3 play, and 0, 1, 4 and 5 are paused. With the neighbour count at 1, index 1 is at distance 1 before the range and index 4 is at distance 0 past its end, so 1, 2, 3 and 4 play while 0 and 5 stay paused. With the neighbour count at 0 the answer is again 2 and 3. In single-video mode with pos = 2, only child 2 gets the full surface today; with one neighbour, children 1, 2 and 3 do.

The count of zero needs care. The comment promises that it pauses all, and the present condition delivers that because i < first || i >= first is always true. If I simply stretched both ends by the neighbour count, first = 2 with count = 0 and one neighbour would leave positions 1 and 2 playing. isPlayed therefore returns false for any count of zero or less before it looks at neighbours. A negative count pauses everything today as well, so that result does not move either.

The ends of the strip need no special handling. With first = 0 there is simply no index below it, and past the last child the loop has nothing to visit. I do prefer comparing distances to adding the neighbour count to the range end: a caller may well pass Integer.MAX_VALUE to mean the whole strip, and first + count + neighbours would then wrap to a negative number and pause the very videos that are visible. A negative setting is treated as zero.

The setting should also act when it changes while the strip is showing, or a user who switches it on sees nothing until the next scroll. For that the strip has to remember the last range it was asked to play, which is why pauseVideoExcludeRange stores first and count. The setter then calls pauseVideoExcludeRange again with those values, but only if the remembered count is above zero, so a strip that is paused altogether is not woken by a preference. Setting the same value twice does nothing.

I do not do the same for the surface sizes. Replaying them from the setter would need the strip to know whether single-video mode is still in force, and setSurfaceViewParamByPos only tells it that a position was chosen at some point. Guessing wrong would shrink surfaces in the normal view, which is worse than a delay. The surfaces therefore follow at the next setSurfaceViewParamByPos call, and the setter's comment says so. Someone who wants both at once can set the number before entering that mode.

Existing callers keep what they have. Both public methods retain their signatures, and with the default of zero isPlayed gives the exact inverse of the old pause condition and, for a count of one, the same answer as i == pos. The two method comments do become incomplete once neighbours can run, so they have to mention them. What remains to be checked on a device is how many simultaneous streams it can carry; I leave that choice to whoever sets the number.

A test should pin the default first: six children, range 2 and 2, and only those two playing. Then it should cover one neighbour giving 1 to 4, a range at the head of the strip, a count of zero with neighbours set pausing all six, and a very large neighbour count playing all of them. Two more cases belong to the setter: changing it after a range was played updates the children at once, and changing it after a count of zero leaves them paused. For single-video mode, one neighbour at position 2 should give full surfaces to 1, 2 and 3 alone.

@@ -22,12 +22,57 @@
 
     private OnLayoutChangedListener onLayoutChangedListener;
 
+    /**
+     * How many videos on each side of the visible ones are kept running too.
+     */
+    private int neighbourPlayCount = 0;
+
+    /**
+     * The range that pauseVideoExcludeRange was last asked to play, without the neighbours.
+     */
+    private int playFirst = 0;
+    private int playCount = 0;
+
     public ScrollVideoLinerLayout(Context context) {
         super(context);
     }
 
     public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
         this.onLayoutChangedListener = listener;
+    }
+
+    /**
+     * Keeps this many videos before and after the visible ones running, so that a short scroll
+     * finds them already playing. 0, the default, plays the visible ones only; a negative count
+     * is taken as 0.
+     * What plays is updated at once, unless the whole strip is paused. The surface sizes of
+     * single-video mode follow with the next call of setSurfaceViewParamByPos.
+     */
+    public void setNeighbourPlayCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == neighbourPlayCount) {
+            return;
+        }
+        neighbourPlayCount = newCount;
+        if (playCount > 0) {
+            pauseVideoExcludeRange(playFirst, playCount);
+        }
+    }
+
+    /**
+     * Whether the video at index runs while the count videos starting at first are visible: it is
+     * one of them or one of their neighbours. Nothing runs when count is 0.
+     */
+    private boolean isPlayed(int index, int first, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (index < first) {
+            return first - index <= neighbourPlayCount;
+        }
+        // compare distances, a huge neighbour count must not overflow the end of the range
+        int end = first + count;
+        return index < end || index - end < neighbourPlayCount;
     }
 
     @Override
@@ -127,17 +172,21 @@
     }
 
     /**
-     * Plays the count videos starting at first and pauses every other one; count 0 pauses all.
+     * Plays the count videos starting at first, together with the neighbours set by
+     * setNeighbourPlayCount, and pauses every other one; count 0 pauses all, neighbours
+     * included.
      */
     public void pauseVideoExcludeRange(int first, int count) {
         Logger.debug(TAG, "pauseVideoExcludeRange first = " + first + " count = " + count);
+        playFirst = first;
+        playCount = count;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child instanceof VideoScreenView)) {
                 continue;
             }
             VideoScreenView videoScreenView = (VideoScreenView) child;
-            boolean pause = i < first || i >= first + count;
+            boolean pause = !isPlayed(i, first, count);
             videoScreenView.pauseOrPlayVideo(pause, pause);
             videoScreenView.updateVideoZOrder();
         }
@@ -164,8 +213,9 @@
     }
 
     /**
-     * In single-video mode only the video at pos is seen: its surface gets its full size and the
-     * others stay 1x1.
+     * In single-video mode only the video at pos is seen: its surface gets its full size, and so
+     * do those of the neighbours set by setNeighbourPlayCount, which run beside it; the others
+     * stay 1x1.
      */
     public void setSurfaceViewParamByPos(int pos, boolean isAlwaysLandscape) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -174,7 +224,7 @@
                 continue;
             }
             VideoScreenView videoScreenView = (VideoScreenView) child;
-            if (i == pos) {
+            if (isPlayed(i, pos, 1)) {
                 videoScreenView.setRestVideoParamNow(true);
                 videoScreenView.setSurfaceViewParams(false);
             } else {
